Tapping any message category other than the highlighted one crashes the list with a NullPointerException, so only the category at position 0 can ever be active. A tap on another category should move the highlight to that row and return the old one to gray. The screen that owns the list also needs a way to be told which category was chosen and at which position, so it can show the matching messages. Tapping the current category should still do nothing, and a tap on a row that is just being removed should be ignored.

The cause sits in onTypeClick. It compares selectedPosition with the tapped position and returns when they match; for every other position it reaches throw null, which Java turns into a NullPointerException. selectedPosition starts at 0 and this method never assigns it, so the first category is the only one that can be tapped safely. The class comment describes a row at selectedPosition in the highlight color and the rest in gray, which only makes sense if that position can move.

Take selectedPosition 0 and a tap on the row at position 2. Today 0 == 2 is false, the early return is skipped and the throw ends the click in a crash on the main thread. With the new body, previousPosition becomes 0, selectedPosition becomes 2, rows 0 and 2 are announced as changed, and the listener, if one is set, receives the item at index 2 together with the number 2. A second tap on the same row finds 2 == 2 and returns, so nothing is redrawn or reported twice.

For the redraw I prefer two notifyItemChanged calls over a single notifyDataSetChanged. Exactly two rows change their look: the one losing the highlight and the one gaining it. The bind code picks the color from selectedPosition, so binding those two again is enough, and the other rows are left alone. The old position has to be saved before it is overwritten, otherwise the former row would stay highlighted until something else happened to bind it again.

Moving the highlight alone would stop the crash but leave the tap without any effect beyond color. The present signature already carries the MessageTypeBean and the clicked View, which suggests the tap was meant to be passed on. I add a small listener for the chosen type and its position. BaseRvAdapter may have a click hook of its own; that still has to be checked, but I do not want to lean on a member I have not confirmed, and a listener typed to MessageTypeBean spares the screen a cast. I leave the View out, since choosing a category needs only the type and where it sits.

The position deserves care too. The click lambda captures the position and the bean given at bind time. If a row is bound at 3 and another is inserted above it with only an insert notification, RecyclerView moves the row without binding it again, so the lambda still passes 3 while the row now sits at 4. That matters once the value is stored in selectedPosition, because the wrong row would light up. Asking the holder for getAdapterPosition at the moment of the tap gives 4, and the bean is then read from data at that same index, so the two cannot disagree.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. Without a check, -1 would be stored as the selection and data.get would fail, so onTypeClick treats it like a tap on the current row and returns. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use here still has to be confirmed.

The order inside the method is deliberate: the selection is stored and both rows are announced before the listener runs. Whatever the screen does in response, it meets an adapter that is already consistent. The listener may be null, so a screen that never sets one still gets the moving highlight. It is not called for the initial selection at 0, because no tap has happened; the screen has to load the first category itself, and the setter's comment says so.

A test should pin down a tap from 0 to 2: change notices for exactly those two positions and one callback with the right bean and position. It should also check that a repeated tap and a NO_POSITION tap cause neither, that a tap without a listener does not fail, and that a row shifted by an insertion reports its current position.

@@ -1,7 +1,7 @@
 /*
  * Lists message categories by the name of each MessageTypeBean in the shared data list of
  * BaseRvAdapter. The row at selectedPosition is drawn in the highlight color and the others in
- * gray.
+ * gray. Tapping another row moves the highlight there and reports its type to the listener.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
 
@@ -24,8 +24,21 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told about each newly selected category; may be null.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public MessageTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps that select another category. It is not called for the category
+     * that is selected at the start.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     @NonNull
@@ -51,18 +64,27 @@
             typeHolder.nameTv.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
 
-        typeHolder.itemView.setOnClickListener(v -> onTypeClick(position, messageTypeBean,v));
+        // The row may have moved since it was bound, so its position is read when it is tapped.
+        typeHolder.itemView.setOnClickListener(v -> onTypeClick(typeHolder.getAdapterPosition()));
     }
 
     /**
-     * Tapping the row that is already selected returns at once and changes nothing.
+     * Moves the highlight to the tapped row and reports its type. Tapping the row that is already
+     * selected returns at once and changes nothing.
      */
-    private void onTypeClick(int position, MessageTypeBean messageTypeBean ,View v) {
-        if (selectedPosition == position) {
+    private void onTypeClick(int position) {
+        // NO_POSITION means the row is being removed or refreshed, so the tap has no target.
+        if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
             return;
         }
-        // Any other position ends in a NullPointerException
-        throw null;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only these two rows change color.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected((MessageTypeBean) data.get(position), position);
+        }
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +97,8 @@
             lineView = itemView.findViewById(R.id.view_line);
         }
     }
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(MessageTypeBean messageTypeBean, int position);
+    }
 }
